Nested dialogs shown from a dialog fragment are always tagged by their class simple name, so only one dialog of a given class can exist at a time. Asking for a second one, for example two confirmation dialogs of the same class with different arguments, silently returns the first instance and drops the new arguments, and dismissing by class cannot tell instances apart. Callers need to be able to show, look up and dismiss a nested dialog under a tag of their own choosing. Existing calls that pass only a class must behave exactly as they do today.

The delegate manages nested dialogs in the dialog fragment's child fragment manager. Right now, showing one looks in that manager for a fragment tagged with `f.getSimpleName()`. If it finds one, it returns that fragment as is. Otherwise it creates a new instance, stamps the broadcast handler hash into the bundle, and adds it under that same simple name. Dismissing works the same way: it looks up the simple name, calls `dismissAllowingStateLoss` on a dialog, and commits a removal. For loading dialogs, the dismissal is first delayed by 50 ms through `YtkRuntime.postRunnableDelayed`.

The class is therefore the identity of a nested dialog. That is the whole cause of the limitation. Take a caller that wants two instances of one confirmation dialog class, one asking about a delete and one about a rename. Today the first `showNestDialog(ConfirmDialog.class, b1)` adds a fragment tagged "ConfirmDialog". The second `showNestDialog(ConfirmDialog.class, b2)` finds that tag and returns the first instance unchanged, so b2 never reaches any fragment. A later `dismissNestDialog(ConfirmDialog.class)` can only ever mean that one fragment. The existing comment already admits that the new bundle is not applied. Reusing one instance per class is a reasonable default, but there is no way to opt out of it.

What I want is an optional tag that the caller supplies. When the tag is null or empty, the class simple name is used, so every current call keeps its exact tag and behaviour. When a tag is given, it replaces the simple name both for the lookup and for `ft.add`, and the matching dismissal uses the same resolution. With tags "delete" and "rename", the two calls above produce two separate fragments in the child manager, each holding its own bundle. `dismissNestDialog(ConfirmDialog.class, "rename")` then removes only the second one.

To keep the two paths from drifting apart, the fallback rule lives in one small private static helper. It takes the class and the tag and returns the tag unless that is null or of length zero, in which case it returns `f.getSimpleName()`. Show, find and dismiss all go through it. Putting the rule in one place matters because a mismatch between the show and dismiss sides would leave dialogs that can no longer be dismissed.

I considered deriving tags automatically, for example by appending a counter to the simple name for every show. That would break the one thing callers rely on today: asking again for a shown dialog returns the existing instance. It would also force callers to keep generated tags around to dismiss anything. A caller-chosen tag keeps the reuse behaviour per tag, and the caller already knows which logical dialog it means. Another option was to replace the arguments of an existing fragment when a new bundle arrives. `setArguments` on an added fragment throws in the support library, and the comment explicitly documents that the bundle is not applied, so I leave that semantics alone.

Compatibility drives the shape of the public methods. `showNestDialog(Class)` and `showNestDialog(Class, Bundle)` stay and route to the tagged path with a null tag. `innerShowNestFragment(Class, Bundle)` is public and may be called from elsewhere, so it stays with the same signature and delegates to a new three-argument form that carries the real body. `dismissNestDialog(Class)` likewise becomes a thin call into `dismissNestDialog(Class, String)`. The private `innerDismissNestFragment` can simply gain the tag parameter because nothing outside the class can reach it. `BaseDialogFragment` only constructs the delegate and holds it in `mContextDelegate`, so nothing there needs to change.

The delayed path needs care. The anonymous `Runnable` captures the class and now also the tag, so the new dismiss overload declares both parameters `final`, as the existing one already does for the class. The 50 ms delay and the `isActivityDestroyed` check at the start of `innerDismissNestFragment` stay as they are. A tagged loading dialog is still dismissed late, and it is still skipped if the host is gone by then.

Once dialogs can live under arbitrary tags, a caller also needs a way to ask whether a particular one is showing, without going through `showNestDialog`, which would create the dialog if it is missing. I add a public lookup that resolves the tag the same way and returns the fragment only if `f.isInstance` holds. It uses `f.cast` instead of an unchecked cast, so a foreign fragment under the same tag yields null and not a ClassCastException at the caller. It catches exceptions and logs them with `L.e`, in the same style as the rest of the file, because `getChildFragmentManager` can throw on a detached fragment.

I deliberately do not add that instance check to the existing show path. Today, if some other class happens to sit under the simple-name tag, the unchecked `(T) fragment` is returned. Changing that to null would alter what current callers get, and the task asks for no such difference. With an explicit tag the same rule applies: whatever sits under the tag is returned.

Non-dialog fragments are a corner case. When the class is not a `DialogFragment`, the method hands off to `showFragment(f, b)`, which the activity side handles with its own tagging. The lookup at the top of the method still uses the resolved tag, exactly as it used the simple name before. A caller-supplied tag is not passed on to the activity, though. I extend the existing comment there to say so, so nobody expects tagged non-dialog fragments.

The header comment of the class currently says that nested fragments are tagged by class simple name. That becomes only the default, so I reword it to describe the fallback and the ability to show several dialogs of one class side by side.

On edge cases: an empty string tag behaves like null, which avoids accidentally adding a fragment with an empty tag that every other empty-tag lookup would then collide with. A tag that equals some other class's simple name will collide with that class's default-tagged dialog. That is the same kind of collision that two classes sharing a simple name already have today, and the show path handles it the same way. Dismissing under a tag where nothing is shown finds null and does nothing, as it does now for an absent class.

A test should pin down several things. Showing the same class twice with two different tags yields two distinct instances, each with its own arguments and the broadcast handler hash. Showing twice with the same tag, or with no tag, returns the same instance. Dismissing with one tag leaves the other instance in the child manager. The lookup returns null for a missing tag and for a tag holding a different class. For a class implementing `ILoadingDialog`, the tagged dismissal only takes effect after the delayed runnable has run.

Finally, the one-argument and two-argument forms should be checked to produce fragments tagged exactly with the class simple name, which confirms that existing callers and any code finding those fragments by tag see no change.

@@ -2,8 +2,9 @@
  * Context delegate bound to one BaseDialogFragment. It reports that fragment as the broadcast
  * handler and its host as the activity, and it treats the activity as destroyed once the activity
  * or the activity's delegate is gone. It also shows and dismisses nested fragments in the
- * fragment's child manager, tagged by class simple name, so asking again for a shown class returns
- * the existing instance.
+ * fragment's child manager. Each nested dialog is tagged by class simple name unless the caller
+ * gives its own tag, so asking again for a shown tag returns the existing instance, while distinct
+ * tags let several dialogs of one class be shown side by side.
  */
 package com.zensazo.android.common.base.dialog;
 
@@ -59,9 +60,38 @@
         return innerShowNestFragment(f, b);
     }
 
+    /**
+     * Shows a nested dialog under the given tag. A null or empty tag falls back to the class
+     * simple name, which is what the two-argument form uses.
+     */
+    public <T extends DialogFragment> T showNestDialog(Class<T> f, Bundle b, String tag) {
+        return innerShowNestFragment(f, b, tag);
+    }
+
+    /**
+     * Returns the nested dialog shown under the given tag, or null if none of that class is. A
+     * null or empty tag looks the dialog up by class simple name.
+     */
+    public <T extends DialogFragment> T findNestDialog(Class<T> f, String tag) {
+        try {
+            Fragment fragment = supportChildFragmentManager().findFragmentByTag(resolveNestTag(f, tag));
+            if (fragment != null && f.isInstance(fragment)) {
+                return f.cast(fragment);
+            }
+        } catch (Exception e) {
+            L.e(this, e);
+        }
+        return null;
+    }
+
     public <T extends Fragment> T innerShowNestFragment(Class<T> f, Bundle b) {
+        return innerShowNestFragment(f, b, null);
+    }
+
+    public <T extends Fragment> T innerShowNestFragment(Class<T> f, Bundle b, String tag) {
         try {
-            Fragment fragment = supportChildFragmentManager().findFragmentByTag(f.getSimpleName());
+            String nestTag = resolveNestTag(f, tag);
+            Fragment fragment = supportChildFragmentManager().findFragmentByTag(nestTag);
             if (fragment != null) {
                 // The existing fragment is returned as is, and the new bundle is not applied to
                 // it.
@@ -80,10 +110,11 @@
 
             FragmentTransaction ft = supportChildFragmentManager().beginTransaction();
             if (fragment instanceof DialogFragment) {
-                ft.add(fragment, f.getSimpleName());
+                ft.add(fragment, nestTag);
             } else {
                 // Non-dialog fragments are placed in the activity's content view, which this child
-                // manager cannot reach (it looks inside the dialog's own view), so the activity shows them.
+                // manager cannot reach (it looks inside the dialog's own view), so the activity shows
+                // them, under the activity's own tagging; a tag given here is not passed on.
                 return showFragment(f, b);
             }
             // The commit goes ahead even after state has been saved, and
@@ -101,6 +132,14 @@
     }
 
     public <T extends DialogFragment> void dismissNestDialog(final Class<T> f) {
+        dismissNestDialog(f, null);
+    }
+
+    /**
+     * Dismisses the nested dialog shown under the given tag. A null or empty tag falls back to the
+     * class simple name, which is what the one-argument form uses.
+     */
+    public <T extends DialogFragment> void dismissNestDialog(final Class<T> f, final String tag) {
         // loading dialogs are dismissed after a short delay
         if (ILoadingDialog.class.isAssignableFrom(f)) {
             // The 50 ms delay means the host may be gone by the time this runs, which
@@ -108,21 +147,21 @@
             YtkRuntime.postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    innerDismissNestFragment(f);
+                    innerDismissNestFragment(f, tag);
                 }
             }, 50);
         } else {
-            innerDismissNestFragment(f);
+            innerDismissNestFragment(f, tag);
         }
     }
 
-    private <T extends Fragment> void innerDismissNestFragment(Class<T> f) {
+    private <T extends Fragment> void innerDismissNestFragment(Class<T> f, String tag) {
         // Does nothing once the activity counts as destroyed, including for a delayed dismissal.
         if (isActivityDestroyed()) {
             return;
         }
         try {
-            Fragment fragment = supportChildFragmentManager().findFragmentByTag(f.getSimpleName());
+            Fragment fragment = supportChildFragmentManager().findFragmentByTag(resolveNestTag(f, tag));
             if (fragment != null) {
                 if (fragment instanceof DialogFragment) {
                     ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -136,4 +175,15 @@
             L.e(this, e);
         }
     }
+
+    /**
+     * The tag a nested fragment is stored under: the given tag, or the class simple name when the
+     * tag is null or empty. Show, find and dismiss all resolve tags here so they stay in step.
+     */
+    private static String resolveNestTag(Class<?> f, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return f.getSimpleName();
+        }
+        return tag;
+    }
 }
